Players who move the launcher's data folder elsewhere (for example to another drive) get instances outside `<user-home>/.welmebex/instances`. Unless the brand property or a fresh start log gives them away, they are treated as not using the launcher and see the launcher ad anyway. The launcher's relocated data directory, given by the `WELMEBEX_HOME` environment variable, should count as an instance location too. The default location should keep working.

Today `startedByLauncher` knows one instance location. It resolves `.welmebex/instances` against the user home and checks whether the normalized game directory starts with it. If the brand is missing and the directory lies elsewhere, the only remaining evidence is `freshStartLog`, which needs a `launcher-start.log` in the game directory's logs folder. A player whose launcher keeps its data elsewhere therefore depends entirely on the brand property or that log. When neither applies, `wanted()` caches `false` in `fromLauncher` and the banner advertises the launcher to someone already using it.

I want a second root: a launcher home taken from the `WELMEBEX_HOME` environment variable, with `<launcher-home>/instances` accepted the same way as the default path. `startedByLauncher` is public and kept pure so it can be unit tested, so I don't read the environment inside it. Instead I add an overload that takes the launcher home as a parameter, and the existing four-argument signature delegates to it with null. That way any current caller or test gets exactly today's answers. `wanted()` supplies the value through a small package-private `launcherHome()` helper. Resolving the variable inside the detection call and letting a bad value throw would be worse. The catch in `wanted()` turns any `RuntimeException` into "started by the launcher", so a typo in the variable would silently hide the ad. The helper therefore returns null for an unset, blank or unparsable value, and detection continues as before.

The new check sits next to the existing one and uses the same technique. It uses `toAbsolutePath().normalize()` so a relative launcher home or `..` segments compare correctly. It uses `Path.startsWith`, which compares whole name elements, so `instances-old` under the launcher home still does not match. It has its own try/catch so a failure there falls through to the user-home check and then to the log check, rather than failing detection. The doc comment that lists the evidence gets its second item extended. The class header's description of the default path remains accurate, since that path is still checked.

Two examples, with no brand property and no start log. Say `WELMEBEX_HOME=/data/wb`, user home is `/home/a`, and the game directory is `/data/wb/instances/main`. Today the directory is outside `/home/a/.welmebex/instances`, so `startedByLauncher` returns false and the ad shows. With the new lines it matches `/data/wb/instances` and returns true, so the ad is hidden. With `WELMEBEX_HOME` unset or set to spaces, `launcherHome()` yields null and the result is identical to today's for every input.

Tests should pin several cases. The five-argument overload returns true for a directory under `<launcher-home>/instances` and false for one under a sibling such as `instances-old`. A null launcher home behaves exactly like the four-argument form. The default user-home path still matches when a launcher home is also given.

@@ -77,6 +77,7 @@
                         System.getProperty("minecraft.launcher.brand"),
                         gameDir(),
                         Path.of(System.getProperty("user.home", ".")),
+                        launcherHome(),
                         jvmStartMillis());
             } catch (RuntimeException | LinkageError ignored) {
                 // Failing detection hides the ad rather than showing it.
@@ -94,11 +95,29 @@
         return !utilitiesLoaded && now >= hiddenUntil && wanted();
     }
 
+    // Relocated launcher data directory from the WELMEBEX_HOME environment variable, or null when
+    // it is unset, blank or not a valid path.
+    static Path launcherHome() {
+        try {
+            String home = System.getenv("WELMEBEX_HOME");
+            return home == null || home.isBlank() ? null : Path.of(home.trim());
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     // Launcher evidence check:
     //   1. "minecraft.launcher.brand" equal to "WelmeBex";
-    //   2. a game directory inside <user-home>/.welmebex/instances;
+    //   2. a game directory inside <user-home>/.welmebex/instances, or inside
+    //      <launcher-home>/instances when the launcher data directory was relocated;
     //   3. a fresh "launcher-start.log" whose first line starts with "WelmeBex Launcher ".
     public static boolean startedByLauncher(String brand, Path gameDir, Path userHome, long jvmStartMillis) {
+        return startedByLauncher(brand, gameDir, userHome, null, jvmStartMillis);
+    }
+
+    // Same check with an optional relocated launcher home; null checks only the user-home path.
+    public static boolean startedByLauncher(String brand, Path gameDir, Path userHome, Path launcherHome,
+            long jvmStartMillis) {
         if (brand != null && brand.trim().equalsIgnoreCase("WelmeBex")) {
             return true;
         }
@@ -112,6 +131,14 @@
             dir = gameDir.toAbsolutePath().normalize();
         } catch (RuntimeException ignored) {
             return false;
+        }
+        if (launcherHome != null) {
+            try {
+                if (dir.startsWith(launcherHome.toAbsolutePath().normalize().resolve("instances"))) {
+                    return true;
+                }
+            } catch (RuntimeException ignored) {
+            }
         }
         if (userHome != null) {
             try {
